Relative times can only be written as days:hours:minutes with all three parts, so a user who wants "in two hours" has to type "R0:2:0". Something like "R2h" or "R1d12h" is silently treated as now, and the bot acts immediately instead of later. Relative specs should also accept a compact form with unit letters, where any unit may be left out. The existing colon form and absolute dates must keep working exactly as they do today.

For specs starting with "R", the method strips the prefix and splits the rest on ":". It insists on exactly three parts, parses them as days, hours and minutes, adds them to now, and clamps a past result to now. Anything else throws a ParseException or NumberFormatException, which the catch block swallows before the method falls back to now. The colon syntax is the only relative form. Because every failure turns into "now", a mistyped or shorthand spec never reaches the user as an error. It just fires at once. That is the gap: the natural way to say "in two hours" is rejected without a sound.

I want a second relative syntax alongside the colon one: optional day, hour and minute counts, each followed by d, h or m, in that order. "R1d2h30m", "R2h" and "R45m" should all work. I will tell the two forms apart by whether the text after "R" contains a colon. That keeps every colon spec on its current path unchanged, including the three-part check, so "R5:10" still throws and yields now, and "R-1:0:0" is still clamped. I considered making the colon form lenient instead, for example by reading two parts as hours:minutes. But that would change what existing specs such as "R5:10" return today, and it would still not give a readable shorthand.

The unit form gets its own precompiled Pattern constant and a small private helper that returns the shifted LocalDateTime. The helper throws ParseException when the text does not match, so it fits the existing catch block. I chose a regex over a hand-written scanner because the grammar is fixed and short. Each group is optional, so the pattern also matches an empty string. The helper therefore rejects a match where all three groups are null, which keeps a bare "R" failing as it does today. Digit-only groups mean negative values are not accepted in the unit form, so "R-1h" fails and gives now. Overly long digit runs overflow Integer.parseInt, and the NumberFormatException is already caught. Units out of order, like "R2h1d", do not match and fall back to now. Only lowercase letters are accepted. The past-time clamp after the branch still applies to both forms, which matters for an all-zero spec like "R0m".

Some examples. "R2h" today splits into one part, throws "Wrong format: dd:HH:mm" and returns now. With the new code it returns now plus two hours. "R1d2h30m" today also returns now. With the new code it returns the same instant as "R1:2:30", now plus 26.5 hours. "R1:2:30" and "A2099-01-02,03:04" go through the same lines as before and give the same values.

Beyond the branch itself, I need the java.util.regex imports and the new constant and helper. The header comment describes "R" as followed by days:hours:minutes, so it must mention the unit form too. The inline comment with the "R1:2:30" example should note the equivalent unit spelling. The comment about "R5:10" stays accurate, because it now sits inside the colon branch.

Tests should pin down several cases. "R2h" and "R45m" should be near now plus that offset, and "R1d2h30m" should equal "R1:2:30" within tolerance. "R", "R2h1d", "R-1h" and "R2x" should all be near now. The existing colon and absolute cases must still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a user time spec into epoch milliseconds in the system default zone and never returns a
  * time before now. "A" is followed by an absolute date and time in the form given by
- * ABSOLUTE_FORMAT, and "R" by days:hours:minutes added to the current time. Past results, unknown
- * prefixes and caught parse errors all fall back to the current time.
+ * ABSOLUTE_FORMAT, and "R" by an offset added to the current time, written either as
+ * days:hours:minutes or as units such as "1d2h30m". Past results, unknown prefixes and caught
+ * parse errors all fall back to the current time.
  */
 package lib.bot.utils;
 
@@ -11,10 +12,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeInterpreter {
 
     private static final DateTimeFormatter ABSOLUTE_FORMAT = DateTimeFormatter.ofPattern("'A'yyyy-MM-dd','HH:mm");
+
+    // Optional days, hours and minutes in that order, e.g. "1d2h30m", "2h" or "45m".
+    private static final Pattern UNIT_FORMAT = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?");
 
     public static long convertRelativeOrAbsolute(String s) {
         try {
@@ -28,18 +34,22 @@
             }
             if(s.startsWith("R")) {
                 // For example, "R1:2:30" becomes "1:2:30" and then means now plus 1 day, 2 hours
-                // and 30 minutes.
+                // and 30 minutes. "R1d2h30m" means the same, and any unit may be left out.
                 s = s.replaceFirst("R", "");
-                String[] split = s.split(":");
-                // A spec with anything other than three parts, such as "R5:10", throws here; the
-                // exception is caught below and yields now.
-                if(split.length != 3) {
-                    throw new ParseException("Wrong format: dd:HH:mm", 0);
+                LocalDateTime date = LocalDateTime.now();
+                if (s.contains(":")) {
+                    String[] split = s.split(":");
+                    // A spec with anything other than three parts, such as "R5:10", throws here; the
+                    // exception is caught below and yields now.
+                    if(split.length != 3) {
+                        throw new ParseException("Wrong format: dd:HH:mm", 0);
+                    }
+                    date = date.plusDays(Integer.parseInt(split[0]));
+                    date = date.plusHours(Integer.parseInt(split[1]));
+                    date = date.plusMinutes(Integer.parseInt(split[2]));
+                } else {
+                    date = addUnits(date, s);
                 }
-                LocalDateTime date = LocalDateTime.now();
-                date = date.plusDays(Integer.parseInt(split[0]));
-                date = date.plusHours(Integer.parseInt(split[1]));
-                date = date.plusMinutes(Integer.parseInt(split[2]));
 
                 // Negative parts such as "R-1:0:0" land in the past and are clamped to now here.
                 if (date.isBefore(LocalDateTime.now())) {
@@ -53,4 +63,22 @@
         }
         return LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    private static LocalDateTime addUnits(LocalDateTime date, String s) throws ParseException {
+        Matcher m = UNIT_FORMAT.matcher(s);
+        // Every unit is optional, but at least one must be present, so "R" alone stays invalid.
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null)) {
+            throw new ParseException("Wrong format: [Nd][Nh][Nm]", 0);
+        }
+        if (m.group(1) != null) {
+            date = date.plusDays(Integer.parseInt(m.group(1)));
+        }
+        if (m.group(2) != null) {
+            date = date.plusHours(Integer.parseInt(m.group(2)));
+        }
+        if (m.group(3) != null) {
+            date = date.plusMinutes(Integer.parseInt(m.group(3)));
+        }
+        return date;
+    }
 }
